Inline embeds are always rendered at a device scale factor of 2, which wastes memory on ordinary screens and looks soft on denser ones. Let whoever launches the client choose a factor from 1 to 4 through the system property inline.browser.scale-factor, keeping 2 otherwise.

createEngine passes the literal switch --force-device-scale-factor=2 each time it builds the options, so every off-screen engine renders at double density whatever display the client runs on. GPU use is disabled in the same options, so the extra pixels are probably paid for in CPU time and memory. On a standard screen a factor of 1 would do, and on a very dense one 2 may be too coarse. Nothing in these options lets a deployment choose.

A JVM system property suits this, since the factor is an engine start switch and not something a single browser can pick. A parameter on getBrowser would mislead: InlineBrowserComponent calls it with no arguments, and browsers from the same engine share its switches. I read the property while building the options, so an engine recreated after a crash goes through the same choice. The parsing goes in a static, package-private method that takes the raw text, so it can be checked without starting an engine.

With the property unset, the switch stays exactly --force-device-scale-factor=2. With 1.5, today's lines still send 2, while the new ones send 1.5; an input of 1 is sent as 1.0, the same number. Text such as abc, or a number such as 0 or 8, falls back to 2 with a warning, because a typing error in a launch setting should not stop embeds from opening. NaN fails both range comparisons and so falls back as well. The limits of 1 and 4 are my choice: they cover usual displays and keep an accidental huge value from inflating the off-screen surface.

A test should pin down null, 1.5, both limits, a value just outside each, and non-numeric text. The class comment promises a fixed factor of 2, so it has to mention the property. It still has to be checked whether any painting code assumes a factor of exactly 2; leaving the default alone means only those who set the property could be affected.

@@ -31,7 +31,8 @@
  * Off-screen browser engine for inline embeds.
  *
  * <p>Runs in {@link RenderingMode#OFF_SCREEN} in incognito mode with GPU disabled,
- * and applies a device scale factor of 2. The engine is created lazily and
+ * and applies a device scale factor of 2 unless the system property
+ * {@code inline.browser.scale-factor} sets another. The engine is created lazily and
  * recreated after a crash unless it has been closed.
  */
 @Singleton
@@ -111,12 +112,32 @@
         FileUtils.deleteQuietly(dataDirectory.toFile());
     }
 
+    /**
+     * An unset value gives 2; so does one that is not a number from 1 to 4, with a warning.
+     */
+    static String resolveScaleFactor(final String configured) {
+        if (configured == null) {
+            return "2";
+        }
+        try {
+            final var factor = Double.parseDouble(configured);
+            if (factor >= 1 && factor <= 4) {
+                return String.valueOf(factor);
+            }
+        } catch (final NumberFormatException e) {
+            // Handled below, like a number outside the range.
+        }
+        LOG.warn("[Inline] Ignoring invalid scale factor [{}], using 2", configured);
+        return "2";
+    }
+
     private Engine createEngine() {
+        final var scaleFactor = resolveScaleFactor(System.getProperty("inline.browser.scale-factor"));
         final var options = BaseEngineOptions
             .newBuilder(RenderingMode.OFF_SCREEN, dataDirectory)
             .enableIncognito()
             .disableGpu()
-            .addSwitch("--force-device-scale-factor=2")
+            .addSwitch("--force-device-scale-factor=" + scaleFactor)
             .build();
 
         final var newEngine = engineStarter.start(options);
